The profile images of a liked follower come back in no defined order. The list follows whatever order the database or the calling code happens to supply, so the first entry need not be the image with the lowest number. A follower's images should always be in ascending image number order, however the object is made, so that positions in the list are predictable. Stored data must not change.

LikeFollower is not a table. Room reads a Data row and attaches every ProfileImage with the same publicKey through @Relation. That annotation names only parentColumn and entityColumn, so the relation asks for matching rows and says nothing about their order. SQLite promises no order without an ORDER BY clause. The key on publicKey plus imageNumber probably makes the rows arrive sorted most of the time, but that depends on the query plan. The constructor then keeps whatever list it receives.

Suppose a follower has images 1, 2 and 3, and a replacing insert then rewrites image 1. That row gets a new rowid, so a read in rowid order yields 2, 3, 1. Today profileImages is exactly [2, 3, 1], and its first entry is image 2. With the list sorted at construction, the same input gives [1, 2, 3]. An input of [1, 2, 3] stays [1, 2, 3], and an empty list stays empty, so a follower with no image rows still loads as before.

@Relation has no parameter for ordering, so I can't state the order there. A second, sorted property beside profileImages would leave every present reader on the unsorted one. Sorting in each reader would spread the rule around and be easy to forget. LikeFollower is also built directly when the API response is converted to an entity, so a fix on the database side alone would miss that path. An init block covers Room, the response conversion and copy(), since all of them go through the constructor.

The cost is that profileImages has to become a var, because a data class needs its primary constructor parameters to be properties, and an init block can't reassign a val. Its name, type and position stay the same, so existing constructor calls and reads still compile. The property does gain a public setter, and assigning through it would bypass the sort, so the KDoc should say that only init may assign it. Another small difference is that sortedBy returns a new list, so changing the list passed in no longer affects the object afterwards. That is safe as long as Room fills the relation list before it calls the constructor, which its generated code does. Two objects with the same images supplied in different orders also become equal, which suits a list whose order now has a fixed meaning.

Neither table changes, so no migration is needed. The file's header comment should mention the ordering, because it describes how the object is assembled. A test should build a LikeFollower from images 3, 1, 2 and expect 1, 2, 3, then do the same through copy(). A database test should insert three images, replace the first and check the order read back, although it could pass even without the sort if the query plan happens to use the key. The direct construction test is therefore the one that really pins the behaviour down.

@@ -2,7 +2,8 @@
  * Defines the Room tables for liked followers: one likeFollower row per publicKey, and image rows
  * in likeFollowerProfileImage. LikeFollower is not a table itself. Room builds it by reading a
  * Data row and then attaching every ProfileImage whose publicKey equals that row's publicKey. The
- * two tables are linked only by that shared key.
+ * two tables are linked only by that shared key. The relation itself defines no row order, so
+ * LikeFollower puts the attached images in imageNumber order when it is constructed.
  */
 package jp.co.bravoro.alligatorxx.modules.like.follower.data
 
@@ -18,14 +19,24 @@
 /**
  * Used only as a query result, and writes go through Data and ProfileImage separately. A follower
  * with no image rows still loads, with an empty profileImages list.
+ *
+ * Every new instance, including one made by copy(), holds profileImages in ascending imageNumber
+ * order, whatever order the list was passed in. The property is a var only so that the init block
+ * can store the sorted list. Nothing else should assign it, because the setter does not sort.
  */
 data class LikeFollower(
     @Embedded
     val data: Data,
 
     @Relation(parentColumn = "publicKey", entityColumn = "publicKey")
-    val profileImages: List<ProfileImage>,
+    var profileImages: List<ProfileImage>,
 ) {
+
+    init {
+        // @Relation cannot state an ORDER BY, so the rows may arrive in any order. Sorting here
+        // covers instances built by Room as well as those built directly.
+        this.profileImages = profileImages.sortedBy { it.imageNumber }
+    }
 
     /**
      * The key is publicKey plus imageNumber, so a user has one row per image, and a replacing
